When a snippet script fails in executeScript, the error rarely says which script, line or input is at fault. A missing script is reported only by its parent-directory path, a variable without a value ends in a bare NullPointerException, a variable name that is not a valid pattern gives no script position, and interpreter errors never name the file. Failures should identify the script, both places searched, the script line and the variable or binding concerned. Variable problems may surface as IllegalArgumentException, and interpreter error texts may change; scripts that run today must behave the same.

I start from what a person sees when a snippet does not run. executeScript goes through four stages that can fail: finding the file, substituting variables, setting bindings and evaluating the text. In each of them the exception that comes out lacks a fact the method had in hand a moment earlier. The method already declares Exception, so nothing is swallowed; the weakness is purely in what the failures say.

The lookup is the clearest case. The code tries the given name, and if that does not exist it replaces scriptFile with the same name under "../" without checking that this one exists. FileReader then throws for the second path only. With demo.bsh missing and a working directory of /work/snippets, the message on Linux reads along the lines of "../demo.bsh (No such file or directory)", which suggests that the tool only ever looked in the parent. With the new lookup the same input gives "Script demo.bsh not found, looked for /work/snippets/demo.bsh and /work/snippets/../demo.bsh". Absolute paths matter here, because a wrong working directory is the most likely reason for the miss.

I keep FileNotFoundException as the type, since that is what FileReader throws today and a caller may be catching it. I also keep exists() as the test that decides on the fallback. Switching to isFile() is tempting, but it would make special files such as a named pipe count as missing, and it would let a directory in the working directory fall through to the parent, which is a different search rule. A directory is still rejected, as FileReader rejects it now, only with a message that says so on every platform.

Substitution is the second stage. For a line ending in "//%" the loop passes getVariable(key) straight to Matcher.quoteReplacement, which dereferences its argument. A variable stored with a null value therefore produces a NullPointerException that mentions neither the key nor the script. This happens for every key on every marked line, whether or not the token occurs in it. Suppose host is null and line 4 of demo.bsh is a marked line that only uses %port%: today the run dies with the bare exception, and afterwards it dies with "demo.bsh line 4: variable host has no value".

I considered being lenient there, either by skipping a null variable or by failing only if its token appears in the line. Skipping would leave a literal %host% in the script and move the failure somewhere more confusing. Failing only on use would be a change in which runs succeed, and that goes beyond clearer errors. So the condition for failing remains what it is, and the message says only that the variable has no value, not that the line needs it.

The key itself is the other hazard, because the token is used as a regular expression. A key such as "a(b" becomes the pattern "%a(b%", which has an unclosed group, and replaceAll throws PatternSyntaxException. That exception shows the pattern but not the script line. Quoting the key would remove the failure, but it would also alter the result for any key that relies on being a pattern, so I leave the matching alone. Instead I catch the exception and throw an IllegalArgumentException that carries the location and the key, with the original as its cause. PatternSyntaxException is already a subclass of IllegalArgumentException, so a handler for the broader type keeps working.

To report a line I need a counter in the read loop. Comment lines are turned into blank lines precisely so that numbering stays true to the file, so counting every line read gives the same number the interpreter would use. The counter goes up at the top of the loop, before the comment test, which makes the first line number 1 and ensures that comment lines are counted too.

Bindings come third. interpreter.set can throw an EvalError, for example when a binding name contains a dot and the part before it cannot be resolved, and that error need not show the full name that was passed. Here I want to keep the exception type, so I use EvalError's own reThrow, which prepends text to the message and throws the same object again. The text names the binding and the script but not the value, since a value can be any object and its string form may be long.

Evaluation is the last stage and the one with the subtlest trap. interpreter.eval with a plain string labels the source as an inline evaluation with an excerpt of the text, so errors give a line number but no file. BeanShell also has an eval that takes a reader, a namespace and a source label, and passing the script's path as that label puts the file name where the library already reports its source. That is better than wrapping the exception, because TargetError and ParseException reach the caller as they are, together with their own accessors.

The trap is that the string form appends a semicolon when the text does not end with one, while the reader form does not. The assembled script ends in a newline whenever it has any lines, so that semicolon is in practice always added today. A snippet whose last line is "x + 1" depends on it. I therefore append the semicolon myself before building the reader; because it follows the newline, a trailing // comment cannot swallow it. The namespace I pass is the interpreter's own, the one the bindings have just been set in.

For structure, I move the lookup and the per-variable replacement into two small private methods, so that the read loop does not fill up with try blocks. The backslash doubling still happens once after all variables have been replaced, and its condition is not touched. If two variables are bad at once, the one reported depends on HashMap order, which seems acceptable for a message about the first problem met.

Tests should pin down the facts in the messages rather than the full wording. A missing script should give a FileNotFoundException containing both absolute paths. A null variable on a marked line placed after a comment line should give the right line number and key. The key "a(b" should give an IllegalArgumentException whose cause is a PatternSyntaxException. A script with a syntax error should yield an EvalError whose text contains the script path, and a script whose final expression has no semicolon should still return its value.

@@ -1,33 +1,59 @@
 package com.talveno;
 
+import bsh.EvalError;
 import bsh.Interpreter;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 public class DdsJavaSnippetTester {
 
 	protected HashMap<String, String> variables = new HashMap<String, String>();
 	protected HashMap<String, Object> bindings = new HashMap<String, Object>();
 
-	public Object executeScript(String scriptFileName) throws Exception
+	private File findScript(String scriptFileName) throws FileNotFoundException
 	{
 		File scriptFile = new File(scriptFileName);
 
 		// fall back to the parent directory if the script is not found
-		if (!scriptFile.exists())
-			scriptFile = new File("../" + scriptFileName);
+		if (!scriptFile.exists()) {
+
+			File fallbackFile = new File("../" + scriptFileName);
+
+			if (!fallbackFile.exists())
+				throw new FileNotFoundException("Script " + scriptFileName + " not found, looked for "
+						+ scriptFile.getAbsolutePath() + " and " + fallbackFile.getAbsolutePath());
+
+			scriptFile = fallbackFile;
+		}
+
+		if (scriptFile.isDirectory())
+			throw new FileNotFoundException("Script " + scriptFileName + " is a directory: "
+					+ scriptFile.getAbsolutePath());
+
+		return scriptFile;
+	}
+
+	public Object executeScript(String scriptFileName) throws Exception
+	{
+		File scriptFile = findScript(scriptFileName);
 
 		BufferedReader input = new BufferedReader(new FileReader(scriptFile));
 
 		StringBuffer script = new StringBuffer();
 		String line = null;
+		int lineNumber = 0;
 
 		try {
 		while((line = input.readLine()) != null) {
+
+			lineNumber++;
 
 			// Comment lines become blank lines, so the script keeps its line count and interpreter
 			// line numbers still match the file.
@@ -40,13 +66,10 @@
 				// lines pass through unchanged.
 				if (line.trim().endsWith("//%")) {
 
+					String location = scriptFile.getPath() + " line " + lineNumber;
+
 					for (String key : variables.keySet()) {
-
-						String variable = "%" + key + "%";
-
-						// The %key% token is used as a regular expression, and the variable's
-						// value is inserted literally.
-						line = line.replaceAll(variable, Matcher.quoteReplacement(getVariable(key)));
+						line = substitute(line, key, location);
 					}
 					// Every backslash in the line is doubled once after substitution, so
 					// C:\dir becomes C:\\dir.
@@ -73,13 +96,39 @@
 		for (String binding : bindings.keySet()) {
 
 			// Bindings are set before eval so the script can refer to them by name.
-			interpreter.set(binding, bindings.get(binding));
+			try {
+				interpreter.set(binding, bindings.get(binding));
+			} catch (EvalError e) {
+				// Rethrows the same error with this text in front of its message.
+				e.reThrow("Cannot set binding " + binding + " for script " + scriptFile.getPath());
+			}
 
 			System.err.println("Setting binding " + binding + "=" + bindings.get(binding));
 		}
 
-		// Eval script input stream
-		return interpreter.eval(script.toString());
+		// Eval script input stream under the script's own path, so that errors name the file.
+		// The closing semicolon allows the last statement of a script to go without one.
+		script.append(";");
+		return interpreter.eval(new StringReader(script.toString()),
+				interpreter.getNameSpace(), scriptFile.getPath());
+	}
+
+	// Replaces %key% in one script line; failures name the variable and the script line.
+	private String substitute(String line, String key, String location)
+	{
+		String value = getVariable(key);
+
+		if (value == null)
+			throw new IllegalArgumentException(location + ": variable " + key + " has no value");
+
+		try {
+			// The %key% token is used as a regular expression, and the variable's
+			// value is inserted literally.
+			return line.replaceAll("%" + key + "%", Matcher.quoteReplacement(value));
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(location + ": variable name " + key
+					+ " is not a valid regular expression: " + e.getDescription(), e);
+		}
 	}
 
 	public void setVariable(String key, String value)
